The first-page adapter for recipe ingredients is hard to follow. One lambda sends the goods request, unpacks the network result, rebuilds the error and maps the goods against the cart, while the fallback for a missing total sits inline in another argument of the same constructor call. The rules behind these steps are described only in the class comment, far from the code they govern. Please restructure it so that request, result handling and the loaded effect can each be read and changed separately, with every rule documented where it applies. Behaviour and the constructor must stay as they are.

The class passes everything it does as lambdas in the call to its superclass constructor. The largest, `requestSearchItemsResponse`, does three jobs. It builds the goods request from the state, it branches on `NetworkResult.Error` and `NetworkResult.Success`, and inside the success branch it calls `toSearchItems` with the mapper and the cart goods. The call that matters most is therefore nested two levels deep, inside a `when` branch and inside the constructor of the new `NetworkResult.Success`.

The second piece of logic is in `searchItemSuccessEffect`, where `totalCount` is `results.total ?: results.items.size`. That is a real rule, but it looks like plain field copying among the other arguments. The class comment carries the explanation for all of this at once: the rebuilt error, the dropped trace id, the empty cart and the total fallback. Someone changing one of these rules has to remember to update a paragraph that sits well above the code.

I want the request lambda to read as a request followed by a mapping. The branching on the network result has nothing to do with recipes or carts, so it goes into a private extension, `mapToSearchItems`, which takes the mapping as a lambda. The call to `toSearchItems` stays in the adapter, because that is where `goodsMapper` and `cartCache` are available. The effect construction becomes a private extension on `SearchItems` called `toLoadedEffect`, so the fallback gets a name and its own comment.

The obvious alternative is to move the whole request lambda into one function taking the state, repository, mapper and cart cache. That would only relocate the nesting, and the function would need four inputs that the lambda already has in scope. Another option is to return the incoming error object directly instead of rebuilding it. Whether that type-checks depends on how `NetworkResult` declares its type parameter, so I keep the rebuild with `error` and `traceId` and leave that question alone.

`mapToSearchItems` is `inline` for a practical reason. The mapping lambda reads the cart, and inlining keeps that read in the same calling context as today, whether or not `getGoods` is a suspending call. The type parameter is bounded by `Any`, since the present code calls `toSearchItems` on `result.data` without a null check, so the data is probably non-null. The bound also holds if `NetworkResult` itself requires a non-null type, which I would confirm by compiling.

The timing of the cart read must not move. At present `cartCache.getGoods()` is evaluated only in the success branch, after the repository has answered, so the items reflect the cart at that moment and a failed request never touches the cache. If I passed the cart goods as an ordinary argument to a helper, they would be read for errors as well. With the lambda, `transform(data)` runs only for a success, so the order stays the same, and `orEmpty()` still turns a null cart into an empty list.

Take a failed response with trace id "t-1". Today the `when` produces a new `NetworkResult.Error` with the same error and "t-1", and the new extension gives exactly that without calling the mapping. Now take a success with 12 items and a null total. Today the effect gets a `totalCount` of 12, and `toLoadedEffect` also gives 12 through `total ?: items.size`. If the total is 40 with the same 12 items, both give 40. The second argument of the rebuilt `NetworkResult.Success` remains null in every case.

Callers should notice nothing. The Dagger factory for the interactor constructs this adapter from Java with the cart cache as the first argument, so the constructor parameters and their order have to stay put, and a Kotlin default parameter would not help that Java call anyway. Both new functions are private to the file, so they add nothing to what the rest of the module can use. The class comment should shrink to what concerns the request and the cart, with the other rules moving next to the functions that implement them.

Tests should go through the adapter's behaviour rather than the private functions. They should pin down that an error keeps its error and trace id and leaves the cart cache unread, and that a success with a null cart maps against an empty list. For the loaded effect, one case with a missing total and one with a total larger than the page would cover both sides of the fallback. The request arguments deserve a check too, in particular offset 0, limit 26 and `SortType.INITIAL`, because they share the lambda being reshaped.

@@ -19,10 +19,8 @@
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsState
 
 /**
- * The request always starts at offset 0 with a limit of 26 and no text query. An error is rebuilt
- * with its error and trace id, while a success drops the trace id and uses an empty cart list when
- * the cart cache returns null. totalCount falls back to the item count, so 12 items with no total
- * reports 12.
+ * The request always starts at offset 0 with a limit of 26 and no text query. The cart is read only
+ * after a successful response, and an empty cart list is used when the cart cache returns null.
  */
 internal class GetFirstPageGoodsMiddlewareAdapter(
     val cartCache: CartCache,
@@ -30,27 +28,15 @@
     goodsRepository: GoodsListingRepository
 ) : GetFirstPageGoodsMiddleware.Adapter<RecipeIngredientsEffect, RecipeIngredientsState, SearchItems>(
     requestSearchItemsResponse = { state, _ ->
-        val result = goodsRepository.getGoodsItems(
+        goodsRepository.getGoodsItems(
             query = null,
             categoryId = state.chipsState.selectedId,
             goodsIds = state.goodIds,
             offset = 0,
             limit = 26,
             sortType = SortType.INITIAL,
-        )
-        when (result) {
-            is NetworkResult.Error -> NetworkResult.Error(
-                error = result.error,
-                traceId = result.traceId
-            )
-            is NetworkResult.Success -> NetworkResult.Success(
-                result.data.toSearchItems(
-                    goodsMapper,
-                    cartCache.getGoods().orEmpty(),
-                    false
-                ),
-                null
-            )
+        ).mapToSearchItems { goods ->
+            goods.toSearchItems(goodsMapper, cartCache.getGoods().orEmpty(), false)
         }
     },
     effectFilter = { effect ->
@@ -64,11 +50,7 @@
         RecipeIngredientsEffect.Items.FirstPage.Requested
     },
     searchItemSuccessEffect = { results ->
-        RecipeIngredientsEffect.Items.FirstPage.SearchItemsLoaded(
-            totalCount = results.total ?: results.items.size,
-            goods = results.items,
-            categories = results.goodsCategoriesList
-        )
+        results.toLoadedEffect()
     },
     logSuccess = {},
     logError = { _, _ -> },
@@ -76,3 +58,25 @@
         RecipeIngredientsEffect.Items.FirstPage.RequestError(error)
     }
 )
+
+/**
+ * Turns a repository result into the search items result the adapter returns. An error is rebuilt
+ * with its error and trace id. [transform] runs only for a success, whose trace id is dropped.
+ */
+private inline fun <T : Any> NetworkResult<T>.mapToSearchItems(
+    transform: (T) -> SearchItems
+): NetworkResult<SearchItems> = when (this) {
+    is NetworkResult.Error -> NetworkResult.Error(error = error, traceId = traceId)
+    is NetworkResult.Success -> NetworkResult.Success(transform(data), null)
+}
+
+/**
+ * Builds the effect for a loaded first page. totalCount falls back to the item count, so 12 items
+ * with no total reports 12.
+ */
+private fun SearchItems.toLoadedEffect(): RecipeIngredientsEffect =
+    RecipeIngredientsEffect.Items.FirstPage.SearchItemsLoaded(
+        totalCount = total ?: items.size,
+        goods = items,
+        categories = goodsCategoriesList
+    )
